The order summary panel repeats itself in two places, which makes both easy to get out of step. When the data state changes, the wait or default cursor is set by hand on the panel and then again on the table, and the states involved appear only as bare numbers. The shared cell renderer is registered with one copy-pasted call per column class, in tab-indented lines unlike the rest of the file. Each behaviour should be stated once so that panel and table cannot disagree and a column class cannot be missed. Nothing visible should change.

Today `dataStateChanged` has two branches that are almost the same. For state 2 it calls `setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))` on the panel and then the same call on `table`. For state 3 it makes the same pair of calls with `Cursor.DEFAULT_CURSOR`. Any other value falls through both conditions and leaves the cursor as it is. The only things that differ between the branches are the state number and the cursor type. The rule that panel and table always show the same cursor is never stated anywhere. It holds only because each line was copied next to its twin.

That pairing is the weak spot. If someone later adds a state, say a third cursor for an error, they have to remember to write both calls. If they write only one, the panel and the table end up showing different cursors. The numbers 2 and 3 have the same problem. The comment above the `if` says what they do, but nothing in the code names them, so the comment has to explain what the code should say for itself.

The renderer registration in `init` is a smaller version of the same thing. One `OrderSummaryListCellRenderer` is built over `model` and passed to `table.setDefaultRenderer` once with `Integer.class` and once with `String.class`. A comment explains that the instance is shared and that other column classes keep the table's default renderers. These lines are indented with tabs and have a space after the opening parenthesis, while the rest of the method uses two-space indentation. That suggests they were pasted in.

For the cursor, I plan a private helper, `showCursor(int cursorType)`. It looks up the predefined cursor once and applies that same `Cursor` object to the panel and to `table`. Then "panel and table agree" is one method rather than a habit. `dataStateChanged` becomes a `switch` on the data state. One case calls `showCursor(Cursor.WAIT_CURSOR)`, the other calls `showCursor(Cursor.DEFAULT_CURSOR)`, and an explicit `default` does nothing, with a short comment saying that other states leave the cursor alone. The two state values become private constants, `DATA_STATE_WAIT` and `DATA_STATE_DEFAULT`, with the values 2 and 3 they have now. Because they are `static final int` with literal initialisers, they are compile-time constants and can serve as `case` labels.

I named the constants after the cursor each state produces, not after some guessed meaning such as loading or loaded. The listener interface only passes an int. Whatever meaning the model gives these numbers is probably defined elsewhere, and I don't want to invent it here. If the data layer turns out to publish named constants for these states, the private ones can later be swapped for those without touching anything else.

One alternative the code suggests is to keep the `if`/`else if` and only pull out the helper. That would work too. The `switch`, however, reads as a plain table of state-to-cursor mappings and gives the "anything else does nothing" rule its own visible place instead of leaving it implicit at the end of an `else if` chain.

Another alternative is a helper that maps a state to a cursor type and returns a sentinel for "no change". I am dropping that idea because the obvious sentinel, -1, is already taken by `Cursor.CUSTOM_CURSOR`. That makes it easy to misread, and it adds a second method without removing any more repetition than the `switch` already does.

For the renderer, the column classes move into a private static array, `RENDERED_COLUMN_CLASSES`, holding `Integer.class` then `String.class`. `init` loops over the array with an index and registers the one renderer instance for each entry. I use a raw `Class[]` and an indexed loop rather than a generic array and a for-each. The file uses no generics anywhere, and I'd rather not quietly raise the language level it needs. The comment that used to sit on the pasted lines moves to the array declaration, because that is now where the rule lives: which classes share the renderer, and that every other class keeps the default. The remaining lines in `init` are re-indented with two spaces to match the method around them.

Behaviour has to stay exactly as it is. Take a state of 2 delivered by the model. Today the panel gets the wait cursor and then the table gets the wait cursor. With the new code, `showCursor(Cursor.WAIT_CURSOR)` fetches that same predefined cursor and sets it on the panel and then on the table, in the same order. A state of 3 gives the default cursor on both, as now. A state of 5, or 0, or any other value matches neither case. It lands in `default`, which does nothing, just as it currently skips both conditions. `Cursor.getPredefinedCursor` hands back a shared instance per type, so using one fetched object for both components rather than fetching twice changes nothing the components can observe.

For the renderer, the registrations still happen in the same order, Integer then String. They still use a single instance and still happen before the viewport size is set and the scroll pane is built. Columns of any other class keep whatever default renderer the table had before.

Nothing public changes. `dataStateChanged(int)` keeps its signature because it implements `DataStateListener`, and the model is the one that calls it. Callers such as the order summary view and the completed orders panel build the panel from a model and then use `addTableSelectionListener`, `addTableMouseListener`, `setUIEditable`, `setTableBorder`, `getSummaryTable`, `setSelectedOrder` and `getSelectedOrder`. None of those are touched. The new constants and the helper are all private. The comment inside `dataStateChanged` that describes states 2 and 3 would no longer sit next to those numbers, so I'm moving that description onto the constants and keeping only the "other states" note in the method. That way no comment ends up describing code that isn't there.

There are two edge cases. The first is a state arriving before `init` has created `table`. That can't happen, because the constructor registers the listener and then calls `init` on the same thread before returning. The second is `showCursor` being called with the table disabled through `setUIEditable(false)`. A disabled component still shows the cursor it has been given, and the existing code sets the cursor regardless of whether the table is enabled, so nothing changes there.

A test should build the panel over a model, fire state 2, and check that both the panel's `getCursor()` and `getSummaryTable().getCursor()` report `Cursor.WAIT_CURSOR` as their type. It should then fire 3 and check that both report `Cursor.DEFAULT_CURSOR`. Then it should fire some unrelated state and check that both cursors are unchanged. A second check should confirm that the table's default renderer for `Integer.class` and for `String.class` is the same `OrderSummaryListCellRenderer` instance, and that the renderer for, say, `Object.class` is not that instance.

@@ -36,6 +36,16 @@
   private static final GridBagConstraints TABLE_CONSTRAINT = new GridBagConstraints(0, 0, 1, 1, 1, 1,
       GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 20, 10, 20), 0, 0);
 
+  // Data state that puts the wait cursor on the panel and the table.
+  private static final int DATA_STATE_WAIT = 2;
+
+  // Data state that restores the default cursor on the panel and the table.
+  private static final int DATA_STATE_DEFAULT = 3;
+
+  // Column classes drawn by the shared OrderSummaryListCellRenderer; columns of other classes keep
+  // the table's default renderers.
+  private static final Class[] RENDERED_COLUMN_CLASSES = { Integer.class, String.class };
+
   public OrderSummaryTablePanel(OrderSummaryTableModel model) {
     this.model = model;
     this.model.addDataStateListener(this);
@@ -52,11 +62,11 @@
 
     table = new OrderSummaryTable(SortFilterTableModelFactory.create(model));
   
-		// One renderer instance serves both Integer and String columns; columns of other classes
-		// keep the table's default renderers.
-		OrderSummaryListCellRenderer tableCellRenderer = new OrderSummaryListCellRenderer( model);
-		table.setDefaultRenderer( Integer.class, tableCellRenderer);
-		table.setDefaultRenderer( String.class, tableCellRenderer);
+    // One renderer instance serves every class in RENDERED_COLUMN_CLASSES.
+    OrderSummaryListCellRenderer tableCellRenderer = new OrderSummaryListCellRenderer(model);
+    for (int i = 0; i < RENDERED_COLUMN_CLASSES.length; i++) {
+      table.setDefaultRenderer(RENDERED_COLUMN_CLASSES[i], tableCellRenderer);
+    }
 
     table.setPreferredScrollableViewportSize(DIM_PREFERRED_VIEWPORT_SIZE);
 
@@ -117,15 +127,16 @@
    * @see com.cms.common.data.DataStateListener#dataStateChanged(int)
    */
   public void dataStateChanged(int dataState) {
-    // State 2 sets the wait cursor and 3 restores the default, on the panel and the table alike;
-    // any other state leaves the cursor as it is.
-    if (dataState == 2) {
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    }
-    else if (dataState == 3) {
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    switch (dataState) {
+      case DATA_STATE_WAIT:
+        showCursor(Cursor.WAIT_CURSOR);
+        break;
+      case DATA_STATE_DEFAULT:
+        showCursor(Cursor.DEFAULT_CURSOR);
+        break;
+      default:
+        // Any other state leaves the cursor as it is.
+        break;
     }
   }
 
@@ -140,4 +151,16 @@
     scrollPane.setBorder(border);
   }
 
+  /**
+   * Shows the predefined cursor of the given type on the panel and on the table, so the two always
+   * agree.
+   * 
+   * @param cursorType one of the predefined cursor types of {@link Cursor}
+   */
+  private void showCursor(int cursorType) {
+    Cursor cursor = Cursor.getPredefinedCursor(cursorType);
+    setCursor(cursor);
+    table.setCursor(cursor);
+  }
+
 }
